Leaving while a registration is still under way does not stick. The future from register never settles, and if the gateway answers later, the client turns Registered again with its channels joined, although it has no connection any more. Channels joined after the caller took its list stay behind, and late messages can bring a left channel back.

Once leaveChannels is called, the client should stay out until the next register. A registration still waiting must fail, late answers and messages must be ignored, and no channel may remain, including those not passed in.

The trouble starts with who remembers a registration. Today register builds the connection, the options and the promise as local variables, and only three things on the client outlive the call: the attempt counter, the state and the gateway field. The two callbacks on the options capture what they need and act on it unconditionally. Nothing in the client can say that a given attempt is over, so leaveChannels has no way to tell the callbacks that their answer is no longer wanted.

Take a client that calls register with a token and, before the handshake is answered, calls leaveChannels with an empty array. Under the present lines the gateway field becomes null and the connection is told to disconnect. The caller then marks the client Unregistered. If the success answer still comes in, onSuccess sets the state to Registered and invokes the response handler, which puts the joined channels into the table. The client ends up Registered while getGateway returns null. If no answer ever comes, the promise simply stays open, because leaveChannels never touches it.

With the new lines the same sequence goes differently. leaveChannels marks the attempt as left, disconnects, and rejects the waiting promise with "Client left before it was registered." A success that arrives afterwards finds the mark, so the state stays Unregistered and the response handler is not invoked. A late failure still sets its own connection to Disconnected, as it does now, but it no longer moves the client's state or settles the promise a second time.

I want a small object per attempt to carry this, which is what the private Registration class is for. It holds the token, the promise and two flags, and its connect method takes over the connection set-up that register does inline. A plain boolean on the client looks cheaper, but the next register would have to clear it, and a late answer from the previous connection would then pass as valid. With a flag on the attempt, the old callbacks ask their own attempt, and a newer registration cannot revive them.

Comparing the gateway field with the captured connection is the other obvious option, since leaveChannels already sets that field to null. It covers the callbacks, but it does not say whether somebody is still waiting on the promise, and it would make receiveMessage refuse messages on a client that has never registered. I prefer to keep that last case as it is, so hasLeft is true only when there is an attempt and that attempt has been left.

I deliberately do not make an answer count only once. The connection is given the options and probably retries or repeats the handshake with them, so a failure followed by a success, or a second success, may be legitimate today. The answered flag therefore serves only to decide whether leaving has to reject the promise. Only the left flag suppresses an answer, which keeps the behaviour of a client that never leaves exactly where it is.

The check and the state change have to happen together. If answer looked at the flag, released the lock and then called setState, a leave on another thread could slip in between. Calling setState inside the lock would run the listeners while holding it, which the present code avoids. So I split setState: switchState changes the field and reports whether anything changed, and the listeners are told after the lock is released. For callers, setState does what it does now, including staying silent when the state is already the requested one.

There is also a window inside register itself. The state becomes Registering and the listeners are told before the gateway field is set. A listener that reacts by calling leaveChannels finds a null gateway, gets a resolved promise, and register then opens the connection anyway. Storing the attempt under the same lock that sets Registering, and looking at the left flag where the gateway is assigned, closes this: connect returns without sending a handshake, and the promise is already rejected.

The channels need the same care. The conference connector sets Unregistering, takes getChannels and presumably passes that array on. If the register response joins a channel named room after the list is taken, the array has length 0, and today room stays in the table after the connection is gone, so getChannels still returns one channel. Now leaveChannels first leaves the channels it is given, as before, and then empties the table and leaves whatever remained there. getChannels returns an empty array in that example.

Emptying the table should be one step, so drain copies the channels and clears the map under the table's own monitor. Looping over values and removing each id would work most of the time, but a channel added between the copy and the removals would be missed. The given channels are removed before the drain, so none of them is left twice. A caller that passes only some of its channels now sees the others left too, which fits, because the shared connection is closed in any case.

Late messages are the third way back in. receiveMessage makes a channel whenever the table lacks the named one, so a message for room that arrives while the connection is closing creates a fresh room object that no listener was ever attached to. With the check ahead of getOrCreate the message is dropped with a debug line. The check is not atomic with the creation: a message already past it when the leave begins can still add a channel. Holding the client lock across the factory call would close that gap, but the factory runs under the table's monitor and may need the client lock, so I would risk a deadlock for a very narrow race.

Order inside leaveChannels matters too. The attempt is marked first, so nothing new comes in while the channels are being left. The gateway field is taken only after that, as now, since leaving a channel may still want the connection. The waiting promise is rejected last, once the old connection has been told to disconnect. If the caller's failure handler registers again at once, the new connection is not the one being torn down.

For callers the visible difference is that a register future can now fail because of a leave. The connector already looks for the Unregistering state in its own code, probably to tell a wanted shutdown from a real error, but I still have to check that its failure path does not schedule a retry in this case. leaveChannels itself does not change the state, because its comment leaves that to the caller. One small window stays: an answer that arrives after the caller sets Unregistering but before it calls leaveChannels is still accepted, and the leave then cleans up its channels.

Tests should pin down the sequence first: register, leave, then fire the captured onSuccess, and expect an unchanged state, an empty getChannels and exactly one rejection. A second case leaves from a state listener during Registering and expects no handshake. A third joins a channel after the list is taken and expects it to be left and gone. I would also check that a message to a client that has never registered still makes its channel, and that registering again after a leave accepts messages and answers as usual.

@@ -55,6 +55,8 @@
 
     private ClientState state = ClientState.New;
     private Connection gateway;
+    /** The latest attempt to register, or null before the first (guarded by lock). */
+    private Registration registration;
 
     public Client(String gatewayUrl, String applicationId, String userId, String deviceId) {
         this.gatewayUrl = gatewayUrl;
@@ -74,13 +76,20 @@
 
     /** Switches to newState and tells the state listeners. */
     public void setState(ClientState newState) {
+        if (switchState(newState)) {
+            dispatchStateChange();
+        }
+    }
+
+    /** Switches to newState without telling the listeners; returns whether that is a change. */
+    private boolean switchState(ClientState newState) {
         synchronized (lock) {
             if (state == newState) {
-                return;
+                return false;
             }
             state = newState;
-        }
-        dispatchStateChange();
+            return true;
+        }
     }
 
     /** Tells the state listeners that the state changed. */
@@ -118,55 +127,50 @@
     /**
      * Registers with the application under token: the gateway connection handshakes with the token as an
      * extension, and the server joins the client to the channels the token names (the register response's
-     * notifyJoin meta messages, RegisterResponseHandler). Resolves with the channels the client is in.
+     * notifyJoin meta messages, RegisterResponseHandler). Resolves with the channels the client is in;
+     * fails when the client leaves before the gateway has answered.
      */
     public Future<Channel[]> register(String token) {
-        Promise<Channel[]> promise = new Promise<>();
+        Registration attempt = new Registration(token);
         synchronized (lock) {
             if (state == ClientState.Registering || state == ClientState.Registered) {
-                promise.reject(new Exception("Client is already registered or registering."));
-                return promise;
+                attempt.promise.reject(new Exception("Client is already registered or registering."));
+                return attempt.promise;
             }
             synchronized (registerAttempts.lock) {
                 registerAttempts.attempts++;
                 registerAttempts.lastAttempt = System.currentTimeMillis();
             }
             state = ClientState.Registering;
+            registration = attempt;
         }
         dispatchStateChange();
         log.info(id, "Registering with application " + applicationId + ".");
-        final long startTicks = ElapsedTimer.nowTicks();
-        Connection connection = new Connection(gatewayUrl, lock);
-        connection.serverSubscribeHandler = new ClientGatewaySubscriber(this);
-        ConnectOptions options = new ConnectOptions();
-        // The handshake carries the token as its fm.authToken extension.
-        connection.authToken = token;
-        // The register response (the handshake's result) resolves the promise with the channels it joined.
-        RegisterResponseHandler registered = new RegisterResponseHandler(this, startTicks, token, promise);
-        options.onSuccess = result -> {
-            setState(ClientState.Registered);
-            registered.invoke(result);
-        };
-        options.onFailure = result -> {
-            connection.setState(ConnectionState.Disconnected);
-            setState(ClientState.Unregistered);
-            promise.reject(result.exception == null ? new Exception("Could not register.") : result.exception);
-        };
-        synchronized (lock) {
-            gateway = connection;
-        }
-        connection.setState(ConnectionState.Connecting);
-        connection.sendHandshake(options, 0);
-        return promise;
-    }
-
-    /** Leaves the channels and disconnects from the gateway; the caller then marks the client unregistered. */
+        attempt.connect();
+        return attempt.promise;
+    }
+
+    /**
+     * Leaves the channels, and any other the client is still in, and disconnects from the gateway; the caller
+     * then marks the client unregistered. A registration the gateway has not answered yet fails.
+     */
     public Future<Object> leaveChannels(Channel[] channels) {
         Promise<Object> promise = new Promise<>();
+        Registration attempt;
+        boolean waiting;
+        synchronized (lock) {
+            // From here on the gateway's answers and messages are no longer taken.
+            attempt = registration;
+            waiting = attempt != null && attempt.leave();
+        }
         for (Channel channel : channels) {
             channel.left();
             removeChannel(channel.id);
         }
+        // Channels joined since the caller listed them lose the connection as well.
+        for (Channel channel : channelTable.drain()) {
+            channel.left();
+        }
         Connection connection;
         synchronized (lock) {
             connection = gateway;
@@ -174,22 +178,38 @@
         }
         if (connection == null) {
             promise.resolve(null);
-            return promise;
-        }
-        // The server is told, so the channels' other clients hear of the leave.
-        DisconnectOptions options = new DisconnectOptions();
-        options.onComplete = result -> promise.resolve(null);
-        connection.disconnect(options);
+        } else {
+            // The server is told, so the channels' other clients hear of the leave.
+            DisconnectOptions options = new DisconnectOptions();
+            options.onComplete = result -> promise.resolve(null);
+            connection.disconnect(options);
+        }
+        // Last, so that a caller that registers again at once keeps its new connection.
+        if (waiting) {
+            attempt.promise.reject(new Exception("Client left before it was registered."));
+        }
         return promise;
+    }
+
+    /** Whether the client has left and not started to register again since. */
+    private boolean hasLeft() {
+        synchronized (lock) {
+            return registration != null && registration.left;
+        }
     }
 
     /**
      * A message the server delivered on a channel: its channel (made when first named) takes it. A leave of
-     * this client closes the channel.
+     * this client closes the channel. Once the client has left, messages are dropped until it registers again.
      */
     public void receiveMessage(ParsedMessage message) {
         if (message.channel == null) {
             log.warn(id, "Message without a channel: " + message.type);
+            return;
+        }
+        if (hasLeft()) {
+            // Taking it would make the channel anew, without anyone listening to it.
+            log.debug(id, "Dropped " + message.type + " message for channel " + message.channel + " after leaving.");
             return;
         }
         Channel channel = channelTable.getOrCreate(message.channel, new ChannelFactory(this));
@@ -249,6 +269,79 @@
         return info;
     }
 
+    /**
+     * One attempt to register: the token it presents and the promise its caller waits on. Once the client
+     * leaves, what the gateway still answers changes neither the client nor its channels.
+     */
+    private class Registration {
+        private final String token;
+        private final Promise<Channel[]> promise = new Promise<>();
+        /** Whether the gateway has answered the handshake (guarded by lock). */
+        private boolean answered;
+        /** Whether the client has left since the attempt began (guarded by lock). */
+        private boolean left;
+
+        Registration(String token) {
+            this.token = token;
+        }
+
+        /** Opens the signalling connection and sends the handshake, unless the client has left already. */
+        void connect() {
+            final long startTicks = ElapsedTimer.nowTicks();
+            Connection connection = new Connection(gatewayUrl, lock);
+            connection.serverSubscribeHandler = new ClientGatewaySubscriber(Client.this);
+            ConnectOptions options = new ConnectOptions();
+            // The handshake carries the token as its fm.authToken extension.
+            connection.authToken = token;
+            // The register response (the handshake's result) resolves the promise with the channels it joined.
+            RegisterResponseHandler registered = new RegisterResponseHandler(Client.this, startTicks, token, promise);
+            options.onSuccess = result -> {
+                if (answer(ClientState.Registered)) {
+                    registered.invoke(result);
+                }
+            };
+            options.onFailure = result -> {
+                connection.setState(ConnectionState.Disconnected);
+                if (answer(ClientState.Unregistered)) {
+                    promise.reject(result.exception == null ? new Exception("Could not register.") : result.exception);
+                }
+            };
+            synchronized (lock) {
+                if (left) {
+                    return;
+                }
+                gateway = connection;
+            }
+            connection.setState(ConnectionState.Connecting);
+            connection.sendHandshake(options, 0);
+        }
+
+        /** Takes the gateway's answer, switching the client to newState; false once the client has left. */
+        private boolean answer(ClientState newState) {
+            boolean changed;
+            synchronized (lock) {
+                if (left) {
+                    return false;
+                }
+                answered = true;
+                changed = switchState(newState);
+            }
+            if (changed) {
+                dispatchStateChange();
+            }
+            return true;
+        }
+
+        /** Ends the attempt; returns whether its caller still waits for an answer. */
+        boolean leave() {
+            synchronized (lock) {
+                boolean waiting = !answered && !left;
+                left = true;
+                return waiting;
+            }
+        }
+    }
+
     /** The client's channels by id, in the order they were joined. */
     public static class ChannelTable {
         private final LinkedHashMap<String, Channel> channels = new LinkedHashMap<>();
@@ -267,6 +360,13 @@
             channels.remove(id);
         }
 
+        /** Removes all channels and returns them. */
+        public synchronized Channel[] drain() {
+            Channel[] drained = values();
+            channels.clear();
+            return drained;
+        }
+
         public synchronized Channel[] values() {
             return channels.values().toArray(new Channel[0]);
         }
